When the teacher evaluation screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the student comments tab, even if the professor rating tab was open. Users lose their place and have to tap again. The screen should return with the previously open tab shown and highlighted. A fresh start should still open on student comments.

onCreate calls showDefaultTab without ever looking at savedInstanceState, apart from handing it to the superclass. By the header's description that means tab 0 every time, whether the screen is opened fresh or rebuilt. The selected position exists only as the argument to switchTab, which styles the tab and shows the fragment but remembers nothing. So there is no value to restore, and nothing in onCreate that would restore one.

Take a user who taps the professor tab and then rotates the device. switchTab(1) has run, the activity is rebuilt, and onCreate falls back to tab 0. With the new lines, switchTab puts 1 into currentTab, onSaveInstanceState stores it, and the rebuilt onCreate reads 1 and calls switchTab(1). On a fresh launch the bundle is null, the position comes out as 0, and showDefaultTab runs as it does now. If the manifest happens to handle orientation changes itself, rotation would not trigger this, which I still have to check, but a recreation after the process is killed goes the same way.

I considered working out the open tab from which restored fragment is hidden. That would save a field, but it rests on the hidden flag surviving recreation, and that probably depends on the support library version. An explicit int under its own key is plainer. Restoring has to go through switchTab and not only show the right fragment: the comment in onCreate says the styling stays as the layout defines it until a tab is clicked, so showing the fragment alone would put the professor content under tabs that still have their initial look.

For position 0 I deliberately keep showDefaultTab, also after a recreation. That leaves the student case exactly on its present path, with the layout's own styling, and limits the different outcome to the case that is wrong today. The getInt default of 0 covers a bundle without the key. Because switchTab records the position itself, a restored tab is stored again at the next save, so two rotations in a row work as well as one. When no tab has been clicked, currentTab keeps its initial 0, which matches what is on screen. loadEvaluation still runs last in onCreate in every case, and the two tab fragments, which ask the activity for getTeacherId, are not affected by any of this.

A test should launch the activity, select the professor tab, recreate it, and check that the professor fragment is visible, the student one is hidden and the professor tab carries the highlight. Recreating a second time without a click pins down that the position is recorded during the restore too. Two more cases are worth having: a fresh launch opens on tab 0, and going to the professor tab and back to the student tab before the recreation returns to tab 0. The header comment says onCreate shows tab 0, which stops being the whole truth, so it needs to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's average ratings along with two tabs. Tab 0 holds the student comments fragment
  * and tab 1 the professor rating fragment, both placed in fl_content. onCreate finds the views,
- * gets or creates the two fragments, binds the clicks, shows tab 0 and sends one GET for the
+ * gets or creates the two fragments, binds the clicks, shows tab 0 or, after a recreation, the tab
+ * that was open before, and sends one GET for the
  * averages. The response handler passes the parsed CourseDetail to showEvaluation. Tab switches
  * hide and show fragments that were added once, each tagged with its list index.
  */
@@ -33,6 +34,12 @@
 
 public class TeacherEvaluationActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final String TAG = "TeacherEvaluation";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Index of the tab that is open, kept across a recreation of the activity.
+	 */
+	private int currentTab;
 	
 	private TextView studentTab;
 	private TextView professorTab;
@@ -67,10 +74,23 @@
 		initViews();
 		initFragments();
 		bindListeners();
-		// Only shows the fragment; the tab styling stays as the layout defines it until the first
-		// tab click.
-		showDefaultTab();
+		int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+		if (restoredTab == 0) {
+			// Only shows the fragment; the tab styling stays as the layout defines it until the
+			// first tab click.
+			showDefaultTab();
+		} else {
+			// The tab views are new and have the layout's styling again, so the highlight has to be
+			// restored together with the fragment.
+			switchTab(restoredTab);
+		}
 		loadEvaluation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -156,6 +176,7 @@
 	}
 
 	private void switchTab(int position) {
+		currentTab = position;
 		updateTabStyle(position);
 		showFragment(fragments.get(position));
 	}
